The test that checks the register screen's code countdown keeps running after a failed submit always spends a full 1.1 seconds of real time asleep, and then also moves the main looper 1.1 seconds. Only one of the two clocks can drive the countdown, so every run pays for both, even when the tick is already there. The wait should end as soon as the code button's label has changed, on whichever clock the countdown uses. It should still give up after the same 1.1 s bound on each clock, and it should still check that the label moved.

In registerRefusesAKnownNumberAndAWrongCode, the code button's label is captured in before while the countdown is running. A wrong code is then submitted. After that the test calls Thread.sleep(1100) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)), and asserts that the label now differs from before. The comment there explains why: the test does not know whether the countdown is timed on the real clock or on the looper's clock, so it moves both by more than a second.

That is sound as a correctness argument, but it is wasteful. The sleep is unconditional. If the countdown runs on the looper's clock, which is probably the case for a handler-based countdown under Robolectric, the whole 1.1 s of real sleep is dead time, because idleFor alone would have produced the tick. If the countdown runs on the real clock, the tick comes one second after the previous tick, and that happened somewhere during the earlier flow. The sleep still waits the full 1.1 s from this point. The whole cost sits on the test's critical path and is paid on every run.

What I want is a wait that steps both clocks forward in small slices and checks the label between slices, stopping at the first change. The bounds stay the same: at most 1100 ms on the looper's clock and at most 1100 ms of real time, both counted from the start of the wait. If the condition never holds, the wait reports false, and the test fails the same way it does today.

The order of the slices matters. Idling the looper costs almost no real time, so the helper first moves the looper in slices of STEP_MS (100 ms) until it has idled the full limit. Only after that does it sleep on the real clock, one slice at a time, until the real deadline. After each sleep it runs the main looper with idle(), so anything a real-clock timer has posted to the main thread gets delivered before the next check. A looper-timed countdown is then seen after about 1000 ms of looper time and almost no real time. A real-clock countdown is seen within one slice of the moment it ticks. The deadline is computed with System.nanoTime and Duration.ofMillis(limitMs).toNanos(), so it is monotonic, and Duration is already imported.

I considered reusing waitUntil. It probably polls real time with its own interval, and I cannot rely on it advancing the looper's clock by a controlled amount. The whole point of this wait is that the looper's clock must move, and by no more than the old bound. I also considered dropping one of the two clocks. That would silently weaken the test for whichever implementation the countdown does not use, so both clocks stay covered.

The condition is a small Callable factory, labelDiffers. It follows the style of dialogShows and finishing in this file: an anonymous Callable<Boolean> that compares the button's current text with the captured label. The test asserts that the stepping helper returns true. It also keeps assertNotEquals(before, …) on the button's text, so the original check stays, and a timeout now fails at a clear assertTrue. The button is looked up once into a local, and that one reference serves both the condition and the final assert.

Take the looper-clock case. Under the present lines, the call costs 1100 ms of real sleep plus an 1100 ms looper idle, and the label has changed by the end. Under the new lines, the label is checked, then the looper is idled 100 ms at a time. Once the countdown's one-second delay comes due, the tick runs inside an idleFor slice, and the next check sees the new label. The real time spent is only what the idling itself takes.

Now the real-clock case, where a tick is due about 400 ms of real time after the wait starts. Under the present lines, the test still sleeps 1100 ms, and the label is only read after the looper idle. Under the new lines, the looper slices run first. They total 1100 ms of looper time, which is the same amount the old code idled. Then real slices begin. As soon as the tick lands and idle() delivers it, the check succeeds, at about 400 ms of real time plus at most one slice.

There are edge cases. The deadline check comes before each sleep, so the real wait can go past 1100 ms by at most one STEP_MS slice. The old code never waited less than 1100 ms, and this small overrun does not loosen anything. The looper never goes past 1100 ms, since 11 slices of 100 ms reach the limit exactly, so looper-timed work elsewhere sees no more time than before. The countdown started in askCode runs much longer than a second, so its finish cannot be mistaken for a tick. If a real-clock timer posted to the main thread with a delay of its own, the later idle() calls might not run it. That seems unlikely for a countdown and is worth keeping in mind.

No other test needs to change. The other timed waits, the 2000 ms idleFor in resetAForgottenPassword and the settle calls, already run on the looper's clock and involve no real sleeping. A quick way to confirm the gain is to run this one test and compare its duration. The assertion itself is unchanged: the label must differ once at most 1.1 s has passed on each clock.

@@ -52,6 +52,9 @@
 	 */
 	private static final String NEW_PHONE = "13912345678";
 
+	/** Slice in which stepBothClocksUntil moves a clock before it checks its condition again. */
+	private static final long STEP_MS = 100;
+
 	/**
 	 * Text of one view in the latest dialog, or null when there is no dialog, the dialog is not
 	 * showing or it lacks the view; dialogShows then reads false and polling goes on.
@@ -84,6 +87,31 @@
 				return text.equals(dialogText(id));
 			}
 		};
+	}
+
+	/**
+	 * Moves the main looper's clock and then the real clock forward in slices of STEP_MS, checking
+	 * the condition before each slice, until it holds or limitMs of each clock has passed; returns
+	 * whether it held. Something timed on the looper's clock is seen after its own delay with
+	 * almost no real time spent, and something on the real clock as soon as it lands, so neither
+	 * case pays the full limit on both clocks.
+	 */
+	private static boolean stepBothClocksUntil(Callable<Boolean> condition, long limitMs) throws Exception {
+		long deadline = System.nanoTime() + Duration.ofMillis(limitMs).toNanos();
+		long idled = 0;
+		while (!condition.call()) {
+			if (idled < limitMs) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+				idled += STEP_MS;
+			} else if (System.nanoTime() < deadline) {
+				Thread.sleep(STEP_MS);
+				// runs whatever a real-clock timer has posted to the main thread meanwhile
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -162,11 +190,11 @@
 		((Button) again.findViewById(R.id.bt_reg_regbtn)).performClick();
 		waitUntil(dialogShows(R.id.tv_ntf_err_text, "验证码输入错误"));
 		// the countdown goes on after a submit, so a new code can be asked for when it ends
-		Thread.sleep(1100);
-		// Both the real clock and the looper's clock move 1.1 s, more than one second, so the
-		// countdown has ticked whichever clock it runs on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertNotEquals(before, ((Button) again.findViewById(R.id.bt_reg_codebtn)).getText().toString());
+		Button codeButton = (Button) again.findViewById(R.id.bt_reg_codebtn);
+		// Each clock may move up to 1.1 s, more than one second, so the countdown ticks whichever
+		// clock it runs on; the wait ends at that tick instead of always spending 1.1 s of real time.
+		assertTrue(stepBothClocksUntil(labelDiffers(codeButton, before), 1100));
+		assertNotEquals(before, codeButton.getText().toString());
 	}
 
 	@Test
@@ -369,4 +397,13 @@
 			}
 		};
 	}
+
+	/** Condition for stepBothClocksUntil: true once the button's label is no longer the given one. */
+	private static Callable<Boolean> labelDiffers(final Button button, final String label) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !label.equals(button.getText().toString());
+			}
+		};
+	}
 }
